A block upload entry currently accepts any block number, including negative ones. Both the setter and the builder store a value such as -1 without complaint. JSON carrying a negative `blockNumber` also turns into a normal-looking object. Such a value can only be a mistake, and it travels on into equality checks, hash-based collections and serialised output.

Negative block numbers should be rejected where they enter: through the setter, through the builder, and during JSON reading. The error should be clear and name the bad value. Block 0 and every positive number must keep working exactly as they do today.

The class holds two pieces of state, `blockNumber` and `uploadType`, and there are two ways to set them. One way is the public setters, `setBlockNumber` and `setUploadType`. The other is the static `Builder`, which Jackson also uses for deserialisation through `@JsonDeserialize( builder = BlockUploadType.Builder.class )`. None of these paths looks at the value it is given. `setBlockNumber` assigns `this.blockNumber = aBlockNumber`, and `Builder.blockNumber(int)` copies its argument just as blindly. The private constructor then takes whatever the builder holds.

A block number names a position in a sequence of uploaded blocks. The builder already treats 0 as the natural default, since its comment says unset fields default to block 0. A negative number has no meaning here. Today it is stored silently and only shows up later, perhaps as "Block Number=-1" in `toString`, or as an entry that never matches a real block in equality checks. Such an error is much easier to diagnose at the point where the value comes in than further down.

Here is one example with the present lines. Calling `setBlockNumber( -1 )` leaves the field at -1, and `getBlockNumber()` then returns -1. Reading the JSON `{"blockNumber":-3}` goes through `Builder.blockNumber(-3)` and `build()`. The result is an instance with block number -3 and a null upload type, and no error is raised.

With the change, the same setter call throws an `IllegalArgumentException` whose message reads "Block number must not be negative, but was -1", and the field keeps the value it had before. The JSON example now fails inside the builder method. Jackson will probably wrap that in its own mapping exception, with the original message kept as the cause. `{"blockNumber":0}` and `{"blockNumber":4}` still read back exactly as before.

I want the check in one place, so I am adding a small private static helper next to the private constructor. It returns the validated value, which lets both the setter and the builder method use it in one assignment. The nested `Builder` is static, so it can call a private static method of the outer class without trouble. For the check itself I use Guava's `Preconditions.checkArgument` with a `%s` template. The file already depends on Guava for `Objects` and `MoreObjects`, so the only extra cost is one import line. The template also keeps the message text in one spot.

I also considered putting the check only in `build()` or in the private constructor. That would miss the setter path completely, because a built instance can still be changed through `setBlockNumber`. It would also report the problem later than necessary. Checking in `Builder.blockNumber` means a bad value from JSON fails on the exact property that carries it. The builder cannot hold a negative number at all, so the constructor does not need a second check.

Clamping negative values to 0 would be another option, and I reject it. It would silently turn a caller's mistake into a valid-looking block 0, which is worse than the current behaviour because the wrong data would then look correct. Switching the field to a boxed `Integer` to tell "unset" apart from "zero" is also out. That would change the JSON shape under `NON_NULL` and the getter's signature, which other code and stored data probably rely on.

The null upload type is a different matter and I leave it alone. The builder comment explicitly allows a null upload type and explains that `NON_NULL` drops it from the JSON. Callers that build an entry without one are probably relying on that behaviour. Rejecting null there would change a documented default rather than close a gap.

Several comments need updating so they stay true. The class Javadoc should state that block numbers are zero or greater. The field comment should say that both entry points refuse negative values. The setter's Javadoc gets an `@throws` clause, and it should say the previous value is kept on failure. The builder's comment about defaults should note that block 0 is the lowest valid number. The shared comment above the builder's property methods should say that JSON carrying a negative block number fails to read instead of producing an instance.

There is also an edge case around mutation that the existing field comment points to. Because the setter throws before it assigns anything, a rejected call does not change the hash of an instance already stored in a set or map. A failed call therefore cannot leave the object filed under the wrong hash. `Integer.MAX_VALUE` stays accepted, since the only bound here is the lower one. `Integer.MIN_VALUE` is rejected like any other negative number, and the `%s` template prints it unchanged.

Callers elsewhere build entries through `new BlockUploadType.Builder()` and place them in a `BlockUploadTypes` list. As long as they pass non-negative block numbers, which is the only sensible input, they compile and behave as before. The builder method keeps its name, parameter type and return type, and the getter and setter keep their signatures. The JSON property names stay the same, so serialised data is read the same way.

A test should pin down five things. The setter rejects -1 and leaves an earlier value such as 2 in place. The builder rejects -1 with the same message. Block 0 is accepted on both paths. Deserialising `{"blockNumber":-3}` fails, while `{"blockNumber":0}` round-trips to an equal instance. Finally, an entry built with a positive block number and no upload type still serialises without an `uploadType` field.

@@ -7,9 +7,13 @@
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.google.common.base.MoreObjects;
 import com.google.common.base.Objects;
+import com.google.common.base.Preconditions;
 
 /**
  * Represents the method used when uploading this block.
+ * <p>
+ * Block numbers start at 0 and are never negative. A negative block number is refused by the
+ * setter, by the builder and therefore also when reading JSON.
  */
 @JsonInclude( JsonInclude.Include.NON_NULL )
 @JsonIgnoreProperties( ignoreUnknown = true )
@@ -20,6 +24,9 @@
     /**
      * Both fields can be changed through setters and both feed equals and hashCode. Changing one
      * while the object sits in a hash-based collection leaves it filed under its old hash.
+     * <p>
+     * The block number is never negative; both the setter and the builder refuse such values
+     * before anything is stored.
      */
     private int blockNumber;
     private SendType uploadType;
@@ -38,12 +45,16 @@
 
     /**
      * Sets the block number.
+     * <p>
+     * If the given value is refused, the previous block number is kept, so the hash of this
+     * object does not change.
      *
-     * @param aBlockNumber to set
+     * @param aBlockNumber to set, must be zero or greater
+     * @throws IllegalArgumentException if {@code aBlockNumber} is negative
      */
     public void setBlockNumber( final int aBlockNumber )
     {
-        this.blockNumber = aBlockNumber;
+        this.blockNumber = checkBlockNumber( aBlockNumber );
     }
 
     /**
@@ -74,7 +85,7 @@
     {
         /**
          * Unset fields default to block 0 and a null upload type. Because of NON_NULL, a null
-         * upload type is left out of the JSON.
+         * upload type is left out of the JSON. Block 0 is the lowest valid block number.
          */
         private int blockNumber;
         private SendType uploadType;
@@ -90,11 +101,14 @@
         /**
          * These method names match the property names taken from the getters, so JSON written from
          * an instance reads back through this builder.
+         * <p>
+         * A negative block number is refused with an {@code IllegalArgumentException} as soon as it
+         * is given, so JSON carrying one fails to read instead of producing an instance.
          */
         @JsonProperty
         public Builder blockNumber(int blockNumber)
         {
-            this.blockNumber = blockNumber;
+            this.blockNumber = checkBlockNumber(blockNumber);
             return this;
         }
 
@@ -120,6 +134,20 @@
     {
         this.blockNumber = builder.blockNumber;
         this.uploadType = builder.uploadType;
+    }
+
+    /**
+     * Checks that the given block number is zero or greater.
+     *
+     * @param aBlockNumber the block number to check
+     * @return the given block number, unchanged
+     * @throws IllegalArgumentException if {@code aBlockNumber} is negative
+     */
+    private static int checkBlockNumber( final int aBlockNumber )
+    {
+        Preconditions.checkArgument( aBlockNumber >= 0,
+            "Block number must not be negative, but was %s", aBlockNumber );
+        return aBlockNumber;
     }
 
     /**
